The third-level verification list in the cooperative app shows every member card with no way to narrow it down. When the list grows, a verifier who knows a member's name or NIK has to scroll through all the cards to find them. The adapter should support narrowing the shown cards to those whose name or NIK contains a typed text, case-insensitively, and show the full list again when the text is cleared. Tapping "Detail" on a narrowed list must still open the member that was actually tapped. Existing screens that never search must behave exactly as today.

Right now the adapter holds `my_data` by reference and uses it for everything. `getItemCount` returns `my_data.size()`, and `onBindViewHolder` reads `my_data.get(position)` for the name, the NIK and the Picasso image. The detail click listener reads `my_data.get(position)` again when it builds the intent with `kirimEmail`. The adapter itself has no notion of a subset of items, so any screen that wants a search box has nothing to call.

The need is a search-as-you-type filter, and it belongs in the adapter. The adapter knows which fields a card shows, name and NIK, and it is the thing that tells the RecyclerView how many rows exist. I want one public method that takes the typed text and a narrowed view that binding and counting both read from. Screens that never call it must keep their current behaviour.

One obvious way would be to copy the caller's list into a private master list and filter that. I don't want to do that. The existing comment on `my_data` says the list is held by reference and that changes show once the adapter is notified, and callers probably rely on that: they add items to their own list and call `notifyDataSetChanged`. A defensive copy would quietly break that. So I keep `my_data` as the caller's live list and add a second field, `shown`. While no filter is active, `shown` is the very same object as `my_data`. Only when a non-empty query is set does it become a fresh `ArrayList` of the matching items. This keeps the reference semantics exactly as they are for unfiltered use. I rewrite the comment to say so, and to say that a caller who changes the list while a filter is active has to call the filter method again to re-apply it.

Another option is Android's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results back, which needs extra state handling and new framework imports. For a list this size, a plain synchronous method is simpler and easier to follow. Nothing here needs asynchronous filtering, so I keep to what the file already uses plus `ArrayList` and `Locale` from the standard library.

The matching is a case-insensitive substring check. I trim the typed text, lowercase it with `Locale.getDefault()`, and test whether the lowercased name or the lowercased NIK contains it. Binding calls `toString()` on the results of `getNama()` and `getNik()`, so I don't rely on their exact types. I use `String.valueOf` in the matcher, which also keeps a missing value from throwing during a search. That costs nothing, even though binding would still fail on such an item.

Example: the list holds "Siti Aminah" with NIK 3201 and "Budi" with NIK 3305. Today the adapter reports 2 rows whatever the user types. After the change, `filter("siti")` leaves `shown` with one element and the count is 1. `filter("33")` keeps only Budi, because "3305" contains "33" and "3201" does not. `filter("  ")` trims to an empty query, so `shown` goes back to `my_data` and the count is 2 again. A null argument is treated like an empty string, so a text-change callback can pass through whatever it gets.

The detail click has a subtle problem once positions refer to the filtered list. The listener captures `position` and looks it up later, when the tap happens. If the filter changes between binding and tapping, the same index can point at a different member, or past the end of a shorter list. I avoid that by resolving the item once at bind time, into a final local `item`, and using it for the name, NIK, image and the `kirimEmail` extra. A card then always opens the member it shows. This is the only behaviour change in the click path, and without a filter it gives the same email as before, because `shown` and `my_data` are the same list.

The anggota listener only shows a toast and uses no data, so it stays as it is. The ViewHolder also stays as it is, since the filter needs no new views.

After each filter call the method calls `notifyDataSetChanged()`. The RecyclerView re-reads `getItemCount`, which now returns `shown.size()`, and rebinds the visible cards. Finer-grained notifications would need a diff of the old and new subsets, which is not worth it for a search box.

I also want a way for the screen to find out what is currently applied. A small accessor returning the normalised query lets an activity restore the search box after a configuration change, or decide whether to show an empty-state message. It adds no behaviour by itself.

Edge cases: filtering with a query that matches nothing gives an empty `shown` and a count of 0, which RecyclerView handles fine. Filtering on an empty `my_data` gives the same. Calling the filter repeatedly always filters from `my_data`, not from the previous subset, so deleting characters widens the results as expected. If the caller replaces items in `my_data` while a filter is active, `shown` keeps the old matches until the filter method is called again; the updated comment documents that.

A test should pin down four things. With no filter, the count equals the caller's list size and follows changes to that list. A query matches name and NIK case-insensitively, and only as a substring. Blank or null input restores the full list. After filtering, binding position 0 and tapping detail puts the filtered item's email under `kirimEmail`, not the email of `my_data.get(0)`.

@@ -21,7 +21,9 @@
 import com.ic.smartdesa.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterAnggota3Verifikasi extends RecyclerView.Adapter<CustomAdapterAnggota3Verifikasi.ViewHolder> {
     final String LOG = "CustomAdapter";
@@ -31,14 +33,25 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount reads its current size, so list changes show
-     * only after the adapter is notified.
+     * Held by reference, not copied; while no search text is set, getItemCount reads its current
+     * size, so list changes show only after the adapter is notified. While a search is active,
+     * changes show only after filter is called again.
      */
     private List<DataAnggota3Verifikasi> my_data; // isinya objek objek layout
+
+    /**
+     * The items actually displayed: the same object as my_data when the search text is empty,
+     * otherwise a new list holding only the matching items of my_data.
+     */
+    private List<DataAnggota3Verifikasi> shown;
+
+    // teks pencarian yang sudah dinormalisasi (trim + huruf kecil), kosong berarti tanpa filter
+    private String query = "";
 
     public CustomAdapterAnggota3Verifikasi(Context context, List<DataAnggota3Verifikasi> my_data) {
         this.context = context;
         this.my_data = my_data;
+        this.shown = my_data;
     }
 
     @Override
@@ -60,15 +73,19 @@
         Log.d(LOG, pref.getString("email", ""));
         email = pref.getString("email", "");
 
+        // ambil item sekali saat binding, supaya klik tetap membuka item yang ditampilkan
+        // walaupun filter berubah sebelum kartu diklik
+        final DataAnggota3Verifikasi item = shown.get(position);
+
         // binding data fields ke objek tertentu
-        holder.nama.setText(my_data.get(position).getNama()
+        holder.nama.setText(item.getNama()
                 .toString());
         // Like the name above, the NIK must be non-null because toString is called on it.
-        holder.nik.setText(my_data.get(position).getNik()
+        holder.nik.setText(item.getNik()
                 .toString());
         // Picasso loads asynchronously, and a new load into the same recycled ImageView replaces
         // the earlier one.
-        Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
+        Picasso.with(context).load(item.getImage()).into(holder.image);
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +94,7 @@
                 // Uses the same detail screen and kirimEmail key as the second-level adapter.
                 Intent intent = new Intent(context, KoperasiMenu3DetailAnggota2Activity.class);
                 // melempar parameter Bundle
-                intent.putExtra("kirimEmail", my_data.get(position).getEmail().toString());
+                intent.putExtra("kirimEmail", item.getEmail().toString());
                 // mulai activity detail
                 context.startActivity(intent);
             }
@@ -95,7 +112,39 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the displayed cards to those whose nama or NIK contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the full list again. Always filters
+     * from the full list, never from the previous result.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = my_data;
+        } else {
+            List<DataAnggota3Verifikasi> hasil = new ArrayList<DataAnggota3Verifikasi>();
+            for (DataAnggota3Verifikasi data : my_data) {
+                if (cocok(data)) {
+                    hasil.add(data);
+                }
+            }
+            shown = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    // teks pencarian yang sedang aktif, kosong jika tidak ada filter
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean cocok(DataAnggota3Verifikasi data) {
+        String nama = String.valueOf(data.getNama()).toLowerCase(Locale.getDefault());
+        String nik = String.valueOf(data.getNik()).toLowerCase(Locale.getDefault());
+        return nama.contains(query) || nik.contains(query);
     }
 
     // objek layout
